When a pairing attempt fails on the easy-connection introduction screen, the user is stuck. The failure dialog goes away, but the connect button stays disabled and the introduction video stays frozen, so the only way to try again is to leave the screen. Rotating the screen also loses its state: the video jumps back to the start, and a failure dialog that was showing disappears. Tapping the button when no camera name was passed freezes the video for no reason. After a failure the user should be able to retry in place, and the screen should come back as it was after recreation.

Today the button handler pauses the introduction video first. It then reads the request_camera_name extra and returns early if the extra is null or empty. If the name is present and the view is the introduction button, it disables the button and starts the connection. The outcome arrives in onConnectCameraCompletion. On failure it creates a PairingFailureDialog, shows it and returns. Nothing anywhere ever enables the button again. The video is restarted only from onResume, and a dialog shown on top of the activity does not pause it, so onResume does not run when the dialog closes. The result: the user dismisses the failure message and is left with a dead button and a still frame. The same still frame appears in the missing-name case, because the pause comes before the name check.

Recreation is the other half. videoPosition is only a field. onPause fills it, onResume reads it, and a new instance starts it at 0. onCreate calls start() straight away, so after a rotation the video plays from the beginning. failureDialog is also a plain field, so a failure message on screen during rotation is not brought back. There is no onSaveInstanceState at all.

What I want is one consistent life cycle for the screen's own state: the button, the video and the failure dialog. A failure must end in a usable screen, and recreation must give the same screen back. I keep it to that. I do not try to carry connectingRequested across recreation. Whether a connection survives a new instance, and whether the superclass would deliver its completion there, depends on code outside this class. Restoring that flag could make the close-system-dialogs receiver call onPtpDisconnected for a request this instance never made.

The obvious place to notice the dialog closing would be a dismiss listener on the dialog. But this class only ever calls show() and isShowing() on failureDialog.dialog, and I would rather not depend on more of that object. The activity itself gets onWindowFocusChanged(true) when a dialog on top of it goes away. So in that callback I check that failureDialog is set and no longer showing. If so, I clear the field, enable the introduction button and, if the video is not playing, seek to videoPosition and start it. The button is looked up by R.id.pairing_introduction_button, since onClick only holds the view as an argument. The lookup is null-checked because onClick itself only disables the view when the id matches.

This focus check must not react to the other dialogs in the flow. The connecting progress dialog also takes focus away and gives it back. At that point failureDialog is still null, either because no failure has happened yet or because the last one was already cleared. On success, onConnectCameraCompletion navigates away and never sets the field. The callback only acts between a failure and the first regained focus after that dialog closes. While the failure dialog is up, it holds focus itself, so a stray focus event with the dialog still showing is ignored by the isShowing check.

For the failure path I also want the video paused and its position recorded. onClick paused it, but the activity can pause and resume during a connection (for example, a system dialog on the guarded model). onResume would then have restarted playback, so at failure time it may be playing again. Pausing and recording at failure makes the value used on retry match the frame the user sees behind the dialog. Showing the dialog moves into a small helper, because onCreate needs the same steps when it restores a failure. A second helper answers "is the failure dialog up", which onResume and onSaveInstanceState both need. onResume keeps its meaning: when the video is not playing it seeks to videoPosition, and it starts the video only if the failure dialog is not on screen.

Reading the position needs care. VideoView reports 0 from getCurrentPosition until its player is prepared. Suppose a screen has just been recreated with a saved position and is paused again before the video got prepared. The existing onPause would overwrite the restored value with 0. So I give the class one place that reads the position and keeps it only when it is greater than 0. onPause, the button handler, the failure path and onSaveInstanceState all go through it. The cost is a narrow edge case: if playback is paused exactly at 0 ms right after the looping listener's seekTo(0), the previous value is kept. That is a harmless jump within a short looping clip. I accept it in exchange for not losing restored positions.

Saving state is simple. onSaveInstanceState records the position once more through that helper, then stores videoPosition and whether the failure dialog is showing, under two private keys. These live only in the instance-state bundle, never in preferences or anything a server reads, so nothing persisted depends on their names. In onCreate I read both keys when savedInstanceState is not null. A positive position is applied with seekTo before playback starts; VideoView keeps a seek requested before preparation and applies it once prepared. If a failure was showing, I show a fresh failure dialog instead of starting the video. The focus callback then resumes playback and keeps the button usable once the user dismisses it. A recreated view starts enabled anyway, which is what a retry needs.

Two small fixes fall out of rewriting the video setup in onCreate. The method currently looks up the video view twice. The second lookup gives the same view, so I drop it. The pause in onClick moves below the name check. The comment that promised the video is paused even on the early return would become false, so it goes, and the comment on the missing-name branch now says the video keeps playing. The header comment of the class also gains a sentence about retry and recreation, since it describes the result handling. The onClick contract the pairing flow relies on stays as it is, and PairingCameraNameActivity still opens this screen with a plain intent.

Two examples. Say the user taps the button with playback at 5000 ms and the connection fails. Today the dialog appears and, after it is dismissed, the button stays disabled and the picture stays at 5000 ms until the user leaves the screen. With the change, the failure path pauses and records 5000. When the dialog closes, focus returns, the button is enabled again and playback resumes from 5000. Tapping again runs the whole connect sequence, including the NFC-guard marking on the guarded model, exactly as the first time.

Second example: the device rotates with playback at 12000 ms and no dialog. Today the new instance starts with videoPosition 0, onCreate starts playback from the beginning, and onResume seeks to 0. With the change, onPause records 12000, onSaveInstanceState stores it, and onCreate seeks to 12000 before starting. If the failure dialog was showing at the time, the new instance shows it again and leaves the video paused at that position.

The NFC-guard code is untouched. The receiver is still registered only when tryAcquireNfcGuard() holds, onStop still drops connection retention for an outstanding request, and isReconnecting and onRestart still read connectingRequested as before. Navigation after success, the caller extra handling, FirstPairingExtra, and the stored name and date are unchanged.

A test should pin down four things. After a failed completion, the button can be tapped again once the dialog is gone. Recreating the activity with a saved position and a showing failure brings back a showing dialog and does not start playback. A position of 0 read from an unprepared video does not replace a restored one. A tap without request_camera_name leaves both the button and the video untouched. The existing check that the pairing flow lands on this screen as the top activity must keep passing.

@@ -5,7 +5,9 @@
  * from the caller extra. A device-model check turns on extra guarding. connectingRequested marks a
  * connection in flight, a receiver for ACTION_CLOSE_SYSTEM_DIALOGS reports disconnection while it
  * is set, and onStop, onRestart and isReconnecting read it. isFirstPairing is computed in onCreate
- * and handed to the next screen.
+ * and handed to the next screen. After a failure the button and the video come back once the
+ * failure dialog is dismissed, so pairing can be retried here, and the video position and a
+ * showing failure dialog are kept across recreation.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection.pairing;
 
@@ -44,9 +46,19 @@
      */
     private PairingFailureDialog failureDialog = null;
     /**
-     * This is the playback position in milliseconds, saved in onPause and restored in onResume.
+     * This is the playback position in milliseconds. It is saved in onPause, on a connect tap, on
+     * failure and in onSaveInstanceState. It is restored in onResume, after the failure dialog is
+     * dismissed and when the screen is recreated.
      */
     private int videoPosition = 0;
+
+    /* --------------------------------------------------
+     * State keys
+     * -------------------------------------------------- */
+    /** Key for the playback position kept across recreation. */
+    private static final String STATE_VIDEO_POSITION = "pairing_introduction_video_position";
+    /** Key for whether the failure dialog was on screen when the state was saved. */
+    private static final String STATE_FAILURE_SHOWING = "pairing_introduction_failure_showing";
     /**
      * Set in onCreate from PairingHistory and passed on through FirstPairingExtra.
      */
@@ -80,10 +92,13 @@
         }
 
         // A false argument is treated as failure here: the dialog is shown, and no name, date or
-        // navigation follows.
+        // navigation follows. The video is held where it is, since onResume may have restarted
+        // it during the connection, so that playback carries on from that frame once the dialog
+        // is dismissed.
         if (!requireShowingMessageDialog) {
-            this.failureDialog = new PairingFailureDialog(PairingIntroductionActivity.this);
-            this.failureDialog.dialog.show();
+            this.introductionVideo.pause();
+            this.rememberVideoPosition();
+            this.showFailureDialog();
             return;
         }
 
@@ -132,17 +147,18 @@
     }
 
     public void onClick(final View v) {
-        // The video is paused even when the method then returns early for a missing name, and it
-        // is not restarted here.
-        this.introductionVideo.pause();
-
         final String name;
         name = this.getIntent().getStringExtra("request_camera_name");
-        // A null or empty name leaves nothing to connect to, so no connection starts and the
-        // button stays enabled.
+        // A null or empty name leaves nothing to connect to, so no connection starts, the button
+        // stays enabled and the video keeps playing.
         if (null == name || 0 >= name.length()) {
             return;
         }
+
+        // The video is paused only once a connection is really about to start. Its position is
+        // kept for the failure path and for recreation.
+        this.introductionVideo.pause();
+        this.rememberVideoPosition();
         if (null != v) {
             if (R.id.pairing_introduction_button == v.getId()) {
                 v.setEnabled(false);    // 一度押して画面遷移までに何度もボタンが押されないようにする。
@@ -193,12 +209,30 @@
         // かんたん接続の履歴が無い場合
         isFirstPairing = PairingHistory.isLastPairingDateEmpty(this);
 
-        this.introductionVideo = (VideoView)this.findViewById(R.id.pairing_introduction_videoview);
+        // A recreated screen carries on from the saved position. It also brings back the failure
+        // dialog if that was on screen when the state was saved.
+        boolean restoreFailure = false;
+        if (null != savedInstanceState) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            restoreFailure = savedInstanceState.getBoolean(STATE_FAILURE_SHOWING, false);
+        }
+
         // The video is addressed as an android.resource URI built from the package name and a
         // fixed numeric resource id.
         final String videoPath = "android.resource://" + this.getPackageName() + "/2131492868";
         this.introductionVideo.setVideoPath(videoPath);
-        this.introductionVideo.start();
+        if (0 < this.videoPosition) {
+            // The view keeps a seek requested before it is prepared and applies it afterwards.
+            this.introductionVideo.seekTo(this.videoPosition);
+        }
+        // With a failure to restore, the dialog comes back and playback waits for it to be
+        // dismissed. Otherwise playback starts right away.
+        if (restoreFailure) {
+            this.showFailureDialog();
+        }
+        else {
+            this.introductionVideo.start();
+        }
         // Seeking to 0 and starting again on completion makes the video loop.
         this.introductionVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -274,8 +308,9 @@
     public void onPause() {
         super.onPause();
         // Pausing before reading the position makes the saved value match where playback stopped.
+        // A video that was never prepared reports 0, which does not replace a restored position.
         this.introductionVideo.pause();
-        this.videoPosition = this.introductionVideo.getCurrentPosition();
+        this.rememberVideoPosition();
     }
 
     @Override
@@ -295,10 +330,20 @@
         // only if the failure dialog is not on screen.
         if (false == this.introductionVideo.isPlaying()) {
             this.introductionVideo.seekTo(this.videoPosition);
-            if (null == this.failureDialog || false == this.failureDialog.dialog.isShowing()) {
+            if (false == this.isFailureDialogShowing()) {
                 this.introductionVideo.start();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read once more in case the video is still playing. If the video was
+        // never prepared, the value from onPause or from the last restore stays.
+        this.rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(STATE_FAILURE_SHOWING, this.isFailureDialogShowing());
     }
 
     @Override
@@ -322,6 +367,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause this screen, so onResume does not run when the failure dialog
+        // goes away. The regained focus is used instead. From then on the user can try again:
+        // the button is enabled and the video carries on from where it was held. Other dialogs,
+        // such as the connecting progress, find failureDialog null and change nothing.
+        if (!hasFocus || null == this.failureDialog || this.failureDialog.dialog.isShowing()) {
+            return;
+        }
+        this.failureDialog = null;
+        this.setIntroductionButtonEnabled(true);
+        if (false == this.introductionVideo.isPlaying()) {
+            this.introductionVideo.seekTo(this.videoPosition);
+            this.introductionVideo.start();
+        }
+    }
+
     /* --------------------------------------------------
      * Not Override
      * -------------------------------------------------- */
@@ -329,6 +392,35 @@
     private void startCameraSearch() {
         finish();
         this.overridePendingTransition(R.anim.act_close_enter_anim, R.anim.act_close_exit_anim);
+    }
+
+    /** Shows the failure dialog and keeps it, so onResume and onWindowFocusChanged can check it. */
+    private void showFailureDialog() {
+        this.failureDialog = new PairingFailureDialog(PairingIntroductionActivity.this);
+        this.failureDialog.dialog.show();
+    }
+
+    /** Whether the failure dialog is on screen right now. */
+    private boolean isFailureDialogShowing() {
+        return null != this.failureDialog && this.failureDialog.dialog.isShowing();
+    }
+
+    /** Records the current playback position in videoPosition. */
+    private void rememberVideoPosition() {
+        final int position = this.introductionVideo.getCurrentPosition();
+        // 0 is also what the view reports before it is prepared, so it does not overwrite a
+        // position restored after recreation.
+        if (0 < position) {
+            this.videoPosition = position;
+        }
+    }
+
+    /** Enables or disables the introduction button, if the layout has one. */
+    private void setIntroductionButtonEnabled(final boolean enabled) {
+        final View button = this.findViewById(R.id.pairing_introduction_button);
+        if (null != button) {
+            button.setEnabled(enabled);
+        }
     }
 
     /* --------------------------------------------------
